Once a UserSwitchInfo has been decoded and its public fields have been altered, nothing on the object says whether it still matches what was read. Code deciding whether a user's switches need sending back must keep its own copy of every field or send everything each time.

Let callers ask an entry whether it differs from its last known state, and let them declare the current values to be that state once a write has been accepted. Decoding should set that state by itself. Entries never decoded or accepted should count as changed. The encoded form must stay the same.

The struct exposes its values as public fields such as isWeChatOn and isShortMsgOn, so anyone holding an instance can assign to them directly. Decoding overwrites those fields, stores the result of endRead and finishes. From then on a value that came from the message and a value assigned locally look exactly alike. The need comes from that: the only moment at which the decoded state is known is the end of decoding, and today it passes without being recorded.

This matters because the same type travels in both directions. AllUserInfoRWReq takes an isWrite flag together with an array of these entries, and AllUserInfoRWRsp carries an array of them back. A caller that reads the switches, lets somebody toggle a few and then prepares a write probably wants to send only the entries that moved. At present it has to hold a parallel copy of each entry and compare field by field, and it has to remember to extend that comparison whenever the struct gains a field.

I want the entry to keep a baseline and answer the question itself. The baseline can be another UserSwitchInfo, because the existing seven-argument constructor already takes every value I need to remember. That avoids seven shadow fields, and an instance built this way has no baseline of its own, so nothing chains. The alternative is to turn the fields private and raise a flag in setters, but callers are free to use the fields directly and that would break them. A flag would also stay raised when someone toggles a switch and then toggles it back, whereas comparing values gives the right answer there.

Take an entry decoded with isWeChatOn true and isShortMsgOn false, after which the caller sets isWeChatOn to false. Under the present lines the object simply holds false and false, indistinguishable from one that was decoded that way. Under the new lines isChanged returns false right after decoding, true after the assignment, and false again if isWeChatOn goes back to true.

Entries built by hand are the second case. TafMessageStore constructs its array with the constructor, so those objects have no decoded state behind them. For new UserSwitchInfo("u1", 0, 3L, true, "", false, false) I want isChanged to return true, because nothing is known to have been agreed with the other side, and treating the entry as unchanged could make a caller skip its first write. After acceptChanges the same object answers false until a field moves.

Accepting has to be an explicit step for the caller. Resetting the baseline during encoding is tempting, but producing bytes does not mean that they arrived, and a failed request would then leave the entry claiming to be in step. Decoding is different, since the values have just come from the message, so it can accept them itself. I place that after endRead, so a decode that throws earlier leaves the previous baseline alone and a half-read entry is still compared with the last complete state.

The comparison covers all seven values in the constructor, including sUid, eUidType and type, because an entry pointed at another user or type is not the one that was read. The two strings go through Objects.equals, as either may be null, and null and an empty string count as different. I leave _jce_double_precision_ out, since it is not one of the switch settings. The baseline is private and transient, and I add no encoder call for it, so the encoded form does not move.

A test should pin down that a freshly decoded entry is unchanged, that altering each of the seven values in turn makes it changed, and that restoring the value clears it. It should also cover a constructed entry before and after acceptChanges, a null sUserCenterSwitchInfo on either side, and a second decode into the same instance replacing the baseline. Comparing the encoded bytes before and after acceptChanges would confirm that the remembered state never leaks into the message.

@@ -9,6 +9,8 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Objects;
+
 public final class UserSwitchInfo extends JceStruct {
     public String sUid = "";
     public int eUidType = 0;
@@ -19,6 +21,10 @@
     public boolean isShortMsgOn = false;
 
     static int cache_eUidType = 0;
+
+    // The values as of the last completed readFrom or acceptChanges, null before either has run.
+    // This is local bookkeeping only and has no tag, so it is never encoded.
+    private transient UserSwitchInfo baseline = null;
 
     public UserSwitchInfo() {
     }
@@ -37,6 +43,8 @@
         this.isWeChatOn = jceDecoder.readBoolean(this.isWeChatOn, 5, false);
         this.isShortMsgOn = jceDecoder.readBoolean(this.isShortMsgOn, 6, false);
         this._jce_double_precision_ = jceDecoder.endRead();
+        // Reached only when the whole struct was read, so a failed read keeps the older baseline.
+        this.acceptChanges();
     }
 
     @Override
@@ -60,6 +68,34 @@
     public void display(StringBuilder stringBuilder, int n) {
     }
 
+    /**
+     * Tells whether any value differs from the last read or accepted state. An entry that was
+     * neither read nor accepted has no such state and counts as changed. Setting a value back to
+     * what it was makes the entry unchanged again.
+     */
+    public boolean isChanged() {
+        UserSwitchInfo base = this.baseline;
+        if (base == null) {
+            return true;
+        }
+        return !Objects.equals(this.sUid, base.sUid)
+                || this.eUidType != base.eUidType
+                || this.type != base.type
+                || this.isOn != base.isOn
+                || !Objects.equals(this.sUserCenterSwitchInfo, base.sUserCenterSwitchInfo)
+                || this.isWeChatOn != base.isWeChatOn
+                || this.isShortMsgOn != base.isShortMsgOn;
+    }
+
+    /**
+     * Makes the current values the state that isChanged compares with. Call it once the other side
+     * has accepted a write. Encoding alone does not do this, because a request can still fail.
+     */
+    public void acceptChanges() {
+        this.baseline = new UserSwitchInfo(this.sUid, this.eUidType, this.type, this.isOn,
+                this.sUserCenterSwitchInfo, this.isWeChatOn, this.isShortMsgOn);
+    }
+
     public UserSwitchInfo(String sUid, int eUidType, long type, boolean isOn, String sUserCenterSwitchInfo,boolean isWeChatOn,boolean isShortMsgOn) {
         this.sUid = sUid;
         this.eUidType = eUidType;
